The class file reader fails badly on input that is not a well-formed class file. It never checks the magic number, so any stream is read as if it were a class file. A this_class or super_class index that is out of range, points at something other than a class entry, or names a non-Utf8 slot ends in a NullPointerException or ArrayIndexOutOfBoundsException instead of an IOException. Callers that scan many files expect broken input to fail with an IOException that says what is wrong. Malformed input should be rejected that way, and a missing this_class should not quietly give a null class name.

The constructor reads the header, walks the constant pool and keeps two arrays. The utf8 array holds each Utf8 entry at its slot, and classNameIndex holds, for each class entry, the index of its name. After the loop, toClassName resolves this_class and super_class by looking up classNameIndex[classIndex] and then utf8 at that index. The four bytes of the magic number are read with in.readInt() and thrown away.

Several things can go wrong without any IOException. If classIndex is at least classNameIndex.length, the array access throws ArrayIndexOutOfBoundsException. If classIndex points at a slot that is not a class entry, for example a String entry (tag 8) or the second slot of a long, classNameIndex there is still 0. The lookup then reads utf8[0], which is always null because slot 0 is never filled, and calling replace on it throws NullPointerException. The same happens when a class entry's name index points at a non-Utf8 slot, and a name index past the end of the pool gives ArrayIndexOutOfBoundsException again. None of these is an IOException, so a caller that walks a directory and catches IOException around each file probably gets a runtime failure that ends the whole scan.

The missing magic check is the other half of the problem. A stream that is not a class file at all, such as a zip or a text resource, is read as a version pair, a pool count and a series of tags. Sometimes that ends in "unknown constant pool tag", sometimes in EOF. Sometimes it makes it through the pool and then fails in toClassName with one of the runtime exceptions above. It might even produce a garbage class name. Checking for 0xCAFEBABE right away turns all of these into one clear IOException.

I want each of these failures to become an IOException with a message that names the bad index. The constructor already declares IOException and already uses it for unknown tags, so this follows the file's own error style. I could catch the runtime exceptions around the two toClassName calls and wrap them. That would hide real programming mistakes too, and the message would not say which reference was bad. Explicit checks in toClassName are clearer, and they cost only a few comparisons.

To tell a class slot from any other slot, I rely on classNameIndex being 0 everywhere except class entries. That only holds if a class entry can never store 0 itself. So the tag 7 case rejects a name index of 0 as it reads it. After that, 0 in classNameIndex reliably means "not a class entry", and I need no separate tag array. In toClassName the checks are: classIndex below classNameIndex.length and classNameIndex[classIndex] not zero, then nameIndex below utf8.length and utf8[nameIndex] not null. Both indices come from readUnsignedShort, so they are never negative and only the upper bound needs checking. An empty Utf8 string is non-null and still passes, which is right, because the pool may legally hold one.

Index 0 needs separate handling. For super_class it legitimately means "no superclass", as for java.lang.Object, and must keep giving null. For this_class it is never valid, because every class file names itself, yet today getClassName() would quietly return null. I add a flag to toClassName that says whether 0 is allowed, passing false for the class and true for the superclass. Callers will notice one thing here: a class file with this_class 0 now fails with an IOException instead of yielding a null name. Well-formed files behave exactly as before, and the Object case still gives a null superclass name. The comment on toClassName is updated to match, and so is the file's header comment, which currently describes resolution without any validation.

Here are two examples. Take a pool where slot 3 is a String entry and super_class is 3. Today classNameIndex[3] is 0, utf8[0] is null, and replace throws NullPointerException. Under the new checks the constructor throws IOException("constant pool index 3 is not a class entry"). Now take a stream starting with the zip signature bytes 50 4B 03 04. Today that is read as a magic number and ignored, and what follows is parsed as a pool, probably failing somewhere unpredictable. Under the new lines it fails at once with "not a class file, bad magic number 0x504b0304", since Integer.toHexString gives lowercase digits.

Some things stay as they are. EOF in the middle of the pool already surfaces as EOFException, and bad modified UTF-8 already surfaces as UTFDataFormatException from readUTF; both are IOExceptions. The handling of unknown tags and the skipping of long and double slots are unchanged. So is the collection of Utf8 strings, so getConstantPoolStrings() returns the same array for valid input.

A test should cover a minimal valid class whose super_class is 0 and check that getSuperClassName() returns null while the class name still resolves with dots. It should also feed in byte arrays with a wrong magic number, with super_class past the pool count, with super_class pointing at a String entry, with a class entry whose name index points at another class entry, with a class entry whose name index is 0, and with this_class set to 0. Each of those should throw IOException rather than a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a class file header and constant pool from a stream, keeping every Utf8 string, then
  * reads the class and superclass entries that follow. Class entries are resolved only after the
- * loop, so a class entry may point at a Utf8 entry later in the pool. Bytes after the superclass
- * index are never read.
+ * loop, so a class entry may point at a Utf8 entry later in the pool. A stream without the class
+ * file magic number, or a class reference that does not lead through a class entry to a Utf8
+ * entry, is rejected with an IOException. Bytes after the superclass index are never read.
  */
 package com.lanvotro.testrunner.parser;
 
@@ -23,8 +24,12 @@
 
     public ClassCPStringsReader(InputStream is) throws IOException {
         DataInputStream in = new DataInputStream(is);
-        // Skips the magic number, then the minor and major version.
-        in.readInt();
+        // Checks the magic number, then skips the minor and major version.
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException("not a class file, bad magic number 0x"
+                    + Integer.toHexString(magic));
+        }
         in.readUnsignedShort();
         in.readUnsignedShort();
         // Pool indices run from 1 to count - 1; slot 0 is unused, hence the loop start.
@@ -39,7 +44,12 @@
                     strings.add(utf8[i]);
                     break;
                 case 7:
+                    // A zero in classNameIndex marks a slot that is not a class entry, so a class
+                    // entry may not store zero itself.
                     classNameIndex[i] = in.readUnsignedShort();
+                    if (classNameIndex[i] == 0) {
+                        throw new IOException("class entry " + i + " has no name index");
+                    }
                     break;
                 // Long and double entries take eight bytes and two pool slots, so i also skips the
                 // second slot.
@@ -76,14 +86,30 @@
         }
         // Access flags, which are not needed.
         in.readUnsignedShort();
-        className = toClassName(utf8, classNameIndex, in.readUnsignedShort());
-        superClassName = toClassName(utf8, classNameIndex, in.readUnsignedShort());
+        className = toClassName(utf8, classNameIndex, in.readUnsignedShort(), false);
+        superClassName = toClassName(utf8, classNameIndex, in.readUnsignedShort(), true);
     }
 
-    private static String toClassName(String[] utf8, int[] classNameIndex, int classIndex) {
+    private static String toClassName(String[] utf8, int[] classNameIndex, int classIndex,
+            boolean noneAllowed) throws IOException {
         // Index 0 means no class, as for the superclass of java.lang.Object, and gives null;
+        // it is only accepted where noneAllowed is set, since every class names itself.
+        if (classIndex == 0) {
+            if (noneAllowed) {
+                return null;
+            }
+            throw new IOException("missing class index");
+        }
+        if (classIndex >= classNameIndex.length || classNameIndex[classIndex] == 0) {
+            throw new IOException("constant pool index " + classIndex + " is not a class entry");
+        }
+        int nameIndex = classNameIndex[classIndex];
+        if (nameIndex >= utf8.length || utf8[nameIndex] == null) {
+            throw new IOException("class entry " + classIndex + " names index " + nameIndex
+                    + ", which is not a Utf8 entry");
+        }
         // "java/lang/Object" becomes "java.lang.Object".
-        return classIndex == 0 ? null : utf8[classNameIndex[classIndex]].replace('/', '.');
+        return utf8[nameIndex].replace('/', '.');
     }
 
     public String getClassName() {
